The code that hands a write on to the other process repeats the same call, catch and drop sequence once for each remote, differing only in which remote it touches. Any future change to how a dead remote is handled has to be made twice and kept in step. The sending should be written once, with the same order and the same dropping of a failed remote as today.

Today `forward` reads `primaryRemote` into a local, calls `putValue(storeName, key, value)` on it if it is not null, and sets `primaryRemote` to null when a `RemoteException` comes back. It then repeats exactly the same block for `secondaryRemote`. The two blocks differ only in the field they read and clear. That is the whole weakness. It is a small one, but this method is where the two processes' stores are kept in step. A later tweak to the failure path, such as treating some other outcome as a dead remote, could easily land in one copy and not the other, and the two remotes would then quietly behave differently.

I plan to add a private static helper at the end of the class. It takes one remote plus the store name, key and value. If the remote is null it reports success without doing anything. Otherwise it calls `putValue` and reports failure only when `RemoteException` is thrown. `forward` then becomes two short statements: deliver to the primary and clear `primaryRemote` on failure, then the same for the secondary. I considered looping over both remotes, but the fields are separate volatiles that must each be cleared by name, so a loop would need an array or setter indirection that adds more than it saves. A helper returning a boolean keeps the field assignments visible in `forward`, where the javadoc promise "a dead remote is dropped" lives.

Behaviour has to stay identical. Each volatile is still read exactly once per call, because it is passed as the argument. A remote is still nulled only after its own call failed, even if another thread swapped it in the meantime, which is the same as the current code. The primary is still tried before the secondary, and a failure of the first does not stop the second. Only `RemoteException` is caught, as before. A runtime exception from a local stub still propagates out of `forward` unchanged. The public setters, `applyRemote`, `register` and `write` stay as they are, so the callers that set remotes, including the test that installs a stub as the secondary, see no difference.

Two examples. Primary set, secondary null, primary works: today the primary gets `putValue` and the secondary block is skipped. With the helper, the primary call succeeds and returns true, the null secondary returns true, and nothing is cleared. Primary throws `RemoteException`, secondary works: today `primaryRemote` becomes null and the secondary still receives the value. With the helper, the first call returns false, so `primaryRemote` is cleared, and the second returns true and the secondary keeps its value.

A test should pin down that a throwing remote is dropped while the other still receives the write. It should also check that with both remotes null, `forward` does nothing and does not throw. The existing preference-layer tests, which reset both remotes to null and install a secondary stub, probably already exercise most of this.

@@ -44,21 +44,11 @@
 
 	/** Hands a write on to the other process; a dead remote is dropped. */
 	static void forward(String storeName, String key, Object value) {
-		IPreference primary = primaryRemote;
-		if (primary != null) {
-			try {
-				primary.putValue(storeName, key, value);
-			} catch (RemoteException e) {
-				primaryRemote = null;
-			}
+		if (!deliver(primaryRemote, storeName, key, value)) {
+			primaryRemote = null;
 		}
-		IPreference secondary = secondaryRemote;
-		if (secondary != null) {
-			try {
-				secondary.putValue(storeName, key, value);
-			} catch (RemoteException e) {
-				secondaryRemote = null;
-			}
+		if (!deliver(secondaryRemote, storeName, key, value)) {
+			secondaryRemote = null;
 		}
 	}
 
@@ -92,4 +82,17 @@
 		}
 		editor.apply();
 	}
+
+	/** Sends one write to a remote; false only when the remote has died, true when there is none. */
+	private static boolean deliver(IPreference remote, String storeName, String key, Object value) {
+		if (remote == null) {
+			return true;
+		}
+		try {
+			remote.putValue(storeName, key, value);
+			return true;
+		} catch (RemoteException e) {
+			return false;
+		}
+	}
 }
